Check-card questions have no real support for a "None of the above" answer. Today it is just another checkbox, so a viewer can tick it together with real answers and submit something like "A;None of the above". Its presence also breaks the "All of the above" logic, which only works when "All of the above" is the very last option. Surveys need "None of the above" to be exclusive: ticking it should clear every other answer, and ticking any real answer should clear it. "All of the above" should keep working wherever the two special options sit in the list.

Check cards toggle on click. The click listener in bindCheckTypeAnswer has two branches. If the tapped option is "All of the above", it calls setToggleAllCheckBoxChecked, which writes the same flag into every option. Otherwise it flips the option and calls setToggleAllOfTheAboveCheckboxChecked to decide whether "All of the above" should follow. Nothing in the adapter knows about "None of the above", so it is handled like an ordinary answer and can sit checked next to real answers.

The second weakness is in setToggleAllOfTheAboveCheckboxChecked. It compares surveyQuestionResponse.getOptions().subList(0, size - 1), which means every option except the last one. Its own comment admits this only works when "All of the above" is last. A survey with both special options would most likely end with "None of the above". In that case the compared sublist contains "All of the above" itself. It can never match while that option is unchecked, so it is never auto-checked.

Take options A, B, "All of the above", "None of the above". Under the present lines, checking A and then B compares [A, B, All]. All is false, so the else branch runs and clears "All of the above". getSelectedOptionWithQuestion then joins "A;B". With options A, B, "None of the above", checking "None" and then A gives "A;None of the above", which is a contradictory answer.

What I want is for "None of the above" to be exclusive. When it becomes checked, every other option is cleared. When any ordinary option becomes checked, "None" is cleared. Unchecking "None" touches nothing else. "All of the above" should now set every option except "None", and "None" always ends unchecked after tapping it. When "All" is being checked, "None" is forced to false. When "All" is being unchecked, everything is already set to false.

For the comparison I see two options. One is to keep the positional sublist and shift the index by one when "None" exists. That still depends on order, and it breaks as soon as a survey author puts the special options first. Instead I build the list of ordinary options by name: everything whose answer is neither of the two special texts. This uses the same equalsIgnoreCase matching the file already uses for "All of the above". A small private helper returns that list, and setToggleAllOfTheAboveCheckboxChecked passes it to isAllCheckBoxCheckedOrNot. The signature of isAllCheckBoxCheckedOrNot stays the same, and the helper needs an ArrayList import. Matching by text instead of by a type flag fits the rest of the class, which already recognises "All of the above" by its answer text. The model probably has no better marker.

With the new lines, A, B, All, None behaves as intended. Checking A clears None, then compares [A, B]. That is not all true, so "All" is cleared. Checking B then compares [A, B], all true, so "All of the above" is set. getSelectedOptionWithQuestion joins "A;B;All of the above" and, through its existing contains check, reports "All of the above". For A, B, None, checking "None" and then A leaves only A selected, so the answer is "A". Checking "None" again clears A and B and reports "None of the above".

There are edge cases. allMatch on an empty list is true, so a question whose only options are the special ones always takes the first branch. With b true it checks "All"; with b false it does nothing, as before. The existing quirk with a single ordinary option stays. Unchecking it while "All" is checked makes every ordinary option false, the first branch runs with b false, and "All" is left checked. I keep that unchanged because fixing it is a separate behaviour change.

The positional sublist also threw on an empty option list. The name-based list no longer does, although a click cannot happen with no options anyway. A question where "All of the above" is not last changes behaviour. Before, it compared itself and skipped the last real answer. Now it compares exactly the real answers, which is what the comment said was intended.

The checkbox state in the clicked row is still set directly, and notifyDataSetChanged still rebinds every row. So the cleared "None" or cleared ordinary options repaint from the model without extra view work. Radio, star and number cards are untouched, since exclusivity is already how radio cards work. Caller-visible output only differs for check-type questions that contain "None of the above" or have "All of the above" somewhere other than last. SurveyDialogFragment reads getSelectedOptionWithQuestion and its getSelectedAnswer as before; only the string content differs.

Comments need mending in several places: the class summary, the click-listener comment, the comment on setToggleAllCheckBoxChecked, which no longer sets every option alike, the positional remark on setToggleAllOfTheAboveCheckboxChecked, and the single-option remark on isAllCheckBoxCheckedOrNot.

A test should cover the following on a check-type question with A, B, All, None, with "None" last:
- checking A and B auto-checks "All";
- checking "None" clears all three others;
- checking A after "None" clears "None";
- checking "All" leaves "None" false.

A second case should put "All of the above" first and confirm that it is still auto-checked once every ordinary option is selected.

@@ -2,7 +2,8 @@
  * Shows the options of one survey question as radio, check, star or number cards, picking the card
  * layout from the question type, so every row in the list uses the same layout. Selection is
  * written straight into the shared option objects, by focus changes for radio, star and number
- * cards and by clicks for check cards. Each card's key listener records, in fields shared by all
+ * cards and by clicks for check cards, where a "None of the above" option excludes every other
+ * answer. Each card's key listener records, in fields shared by all
  * rows, whether the last D-pad press was horizontal (and for stars, left or right); the focus
  * listener then reads these when focus leaves. getSelectedOptionWithQuestion reads those flags
  * back into the question's selected answer, and an optional listener is told about each newly
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.chrome.R;
@@ -145,15 +147,31 @@
     }
     checkViewHolder.check_parent.setOnClickListener(v -> {
       lastPosition = position;
-      // The "All of the above" option sets every option, itself included, to the opposite of its
-      // own current state.
+      // The "All of the above" option sets every option except "None of the above", itself
+      // included, to the opposite of its own current state; "None of the above" ends unchecked.
       if (data.getAnswer().equalsIgnoreCase("All of the above")) {
         setToggleAllCheckBoxChecked(!data.isSelected());
+      } else if (data.getAnswer().equalsIgnoreCase("None of the above")) {
+        // "None of the above" excludes every other answer: checking it clears all other options,
+        // unchecking it changes nothing else.
+        boolean select = !data.isSelected();
+        if (select) {
+          setToggleAllCheckBoxChecked(false);
+        }
+        data.setSelected(select);
+        checkViewHolder.survey_check_box.setChecked(select);
       } else {
-        // After toggling a single option, the "All of the above" option is set when all others are
-        // now checked and cleared otherwise, e.g. with A, B, All and only B checked, checking A
-        // also checks All.
+        // After toggling a single option, the "All of the above" option is set when all ordinary
+        // options are now checked and cleared otherwise, e.g. with A, B, All and only B checked,
+        // checking A also checks All. Checking an ordinary option clears "None of the above".
         data.setSelected(!data.isSelected());
+        if (data.isSelected()) {
+          for (SurveyQuestionOptionsResponse option : surveyQuestionResponse.getOptions()) {
+            if (option.getAnswer().equalsIgnoreCase("None of the above")) {
+              option.setSelected(false);
+            }
+          }
+        }
         setToggleAllOfTheAboveCheckboxChecked(data.isSelected());
         if (data.isSelected()) {
           checkViewHolder.survey_check_box.setChecked(true);
@@ -199,11 +217,16 @@
   }
 
   /**
-   * Applies the same flag to every option, including the "All of the above" one.
+   * Applies the same flag to every option, including the "All of the above" one, except that
+   * "None of the above" is always cleared, since it cannot stand with other answers.
    */
   private void setToggleAllCheckBoxChecked(boolean b) {
     for (SurveyQuestionOptionsResponse option : surveyQuestionResponse.getOptions()) {
-      option.setSelected(b);
+      if (option.getAnswer().equalsIgnoreCase("None of the above")) {
+        option.setSelected(false);
+      } else {
+        option.setSelected(b);
+      }
     }
   }
 
@@ -437,12 +460,12 @@
   }
 
   /**
-   * Only the options before the last are compared, so this works only when "All of the above" is
-   * the last option; with b false the first branch matches but sets nothing.
+   * Only the ordinary options, those other than "All of the above" and "None of the above", are
+   * compared, so both may stand anywhere in the list; with b false the first branch matches but
+   * sets nothing.
    */
   private void setToggleAllOfTheAboveCheckboxChecked(boolean b) {
-    if (isAllCheckBoxCheckedOrNot(b,
-        surveyQuestionResponse.getOptions().subList(0, surveyQuestionResponse.getOptions().size() - 1))) {
+    if (isAllCheckBoxCheckedOrNot(b, getRegularOptions())) {
       for (SurveyQuestionOptionsResponse response : surveyQuestionResponse.getOptions()) {
         if (response.getAnswer().equalsIgnoreCase("All of the above") && b) {
           response.setSelected(true);
@@ -458,8 +481,23 @@
   }
 
   /**
-   * allMatch returns true on an empty list, so a question with a single option always takes the
-   * first branch above.
+   * Options other than "All of the above" and "None of the above", in list order.
+   */
+  private List<SurveyQuestionOptionsResponse> getRegularOptions() {
+    List<SurveyQuestionOptionsResponse> regularOptions = new ArrayList<>();
+    for (SurveyQuestionOptionsResponse option : surveyQuestionResponse.getOptions()) {
+      String answer = option.getAnswer();
+      if (!answer.equalsIgnoreCase("All of the above")
+          && !answer.equalsIgnoreCase("None of the above")) {
+        regularOptions.add(option);
+      }
+    }
+    return regularOptions;
+  }
+
+  /**
+   * allMatch returns true on an empty list, so a question with no ordinary options always takes
+   * the first branch above.
    */
   private boolean isAllCheckBoxCheckedOrNot(boolean b, List<SurveyQuestionOptionsResponse> options) {
     return options.stream()
